The JSON contract tests claim more than they check. The check request fixture is read in one shape only: no checker, enabled, with its service level and images, and with an expiry equal to its creation time, so swapped date fields would go unnoticed. The flag test never reads a JSON false or writes a 0. The common service's dates are compared only with each other, and the error test has no second error to tell "first" from "last". Cover these other shapes as well, including a user without an envelope, and keep every existing check.

The check request test works from one fixed JSON string, held in the property request. That string has a null checker_id, enabled set to 1, a nested service_level, an image list, and an expired_at of 18:00 at +08:00. The backend can presumably send other combinations, but nobody can ask this fixture for one without copying the whole string. That is the first thing I want to change, because most of the missing cases are variations of the same object.

The dates show the weakness most clearly. In the current string created_at is 2024-05-01T10:00:00.000Z, and expired_at is 18:00 at +08:00, which is also 10:00 UTC. The test therefore expects Date(1714557600000) for parsed.createdAt and then expects parsed.expiredAt to equal parsed.createdAt. If the model read the expiry from the created_at key by mistake, both assertions would still pass. The equality is useful for proving that offsets are applied, so I keep it, but it needs a companion case where the two instants differ.

For that case I use an expired_at of 2024-05-01T17:30:00-04:30. Adding four and a half hours gives 22:00 UTC, which is twelve hours after created_at. With the present string the only expiry that a test can see is 1714557600000. With the new value the expected expiry is 1714557600000 plus 43200000, so 1714600800000, while createdAt must remain 1714557600000. This also brings in a negative offset, an offset with a half hour, and a timestamp without fractional seconds, all in one value.

To make such variations cheap I turn request into a function with default arguments for checkerId, enabled, expiredAt and relations. Called without arguments it still gives a null checker, enabled as 1, the +08:00 expiry and both relations. Only the order of keys in the object changes, and that carries no meaning in JSON. The existing test then only has to call request(). Kotlin renders a null Int? in a string template as null, which is exactly the JSON literal needed, so the checker needs no special handling.

I considered two alternatives. Writing a second full JSON string would repeat about ten lines and hide the two or three values that matter. Calling replace on the existing string would be shorter, but a replacement that no longer matches does nothing and says nothing, so a test could quietly check the default shape. Named arguments put the differing values at the call, and a misspelt name does not compile.

The relations need some care because they are whole fragments of an object. I move service_level next to product_check_request_image in one string that ends in a comma, and request places that string just before unknown_key. Passing an empty string then leaves a valid object, since updated_at already ends in its own comma and unknown_key follows. The unknown key stays in every variant, so each case also keeps checking that extra keys are skipped.

The second shape is a request with checker_id 4, enabled 0 and neither relation present. I expect a checkerId of 4, enabled as false, and null for serviceLevel and images. The null expectations rest on both properties being nullable, which is probably so because the tests unwrap them with the not-null operator, but it should be confirmed against the model. I convert the checker to a Long before comparing, so the assertion does not depend on whether the model declares an Int or a Long.

The flag test has a name that promises 0, 1, true and false when reading, and 0 or 1 when writing. Its body reads 1, 0 and true, and it writes only SuccessResponse(true). An adapter that always wrote 1 would pass today. I add a read of {"success":false}, which must give false, and a write of SuccessResponse(false), which must give {"success":0}. The comment about writing then has to speak of both digits and not only of 1.

In the common service test, created_at is 10:00Z and updated_at is 12:00 at +02:00, and the only date assertion is that the two results are equal. Equality proves that the two agree, not that they are right: an adapter that shifted every date by the same hour would still satisfy it. Comparing brand.createdAt with the known instant fixes both values, because the existing equality carries it over to updatedAt. Two tests now need that instant, and so does the new expiry case, so I hold it in one createdAt property together with the arithmetic that explains it.

The envelope test reads {"meta":1,"data":...} through an adapter requested with the Enveloped annotation, and it checks the name Ann. Nothing there shows that unwrapping depends on the annotation. Reading the same bare user through the ordinary User adapter pins down the other side: without the annotation there is no envelope, and the name is still Ann. I leave out bodies where data comes before meta, because that depends on how the library adapter consumes the rest of the object, and I would want to check that first.

The error test says that it returns the fields of the first error, yet its errors array has a single element. With one element, first and last are the same, so code that took the last error would satisfy it. I append a second error with the code 400, the message "Too short" and the field new_password. Reading the first must still give "Wrong password" and old_password, whereas reading the last would now give visibly different values. I reuse the id VALIDATION_ERROR for the second entry, so I do not depend on any other constant of ErrorId, which means the id alone does not distinguish the two.

All of this stays within the tests, and no production behaviour is meant to change. If one of the new assertions fails, it points to a real difference between what the test names promise and what the adapters do, and that should be examined before anyone relaxes the assertion. I also keep the new check request cases in separate tests, so that a failure in the expiry mapping is reported apart from one in the optional fields.

@@ -41,25 +41,39 @@
     private val client get() = ClientRetrofitService.instance.moshi
 
     /**
-     * Holds a null checker_id, 0/1 flags, a nested service level, an image list and a key the
-     * model lacks, which parsing must skip. expired_at 18:00 at +08:00 is 10:00 UTC, the same
-     * instant as created_at.
+     * The instant of every created_at in this class: 2024-05-01T10:00:00.000Z in epoch
+     * milliseconds, which is 1714521600 s at midnight plus 36000 s, times 1000.
      */
-    private val request = """{"id":7,"uuid":"QX7K2M9A","user_id":1,"checker_id":null,"brand_id":1,"category_id":2,
-        "product_title":"Bag","service_level_id":3,"service_level":{"id":3,"index":1,"featured":0,"title":"Standard",
+    private val createdAt = Date(1714557600000)
+
+    /**
+     * By default holds a null checker_id, 0/1 flags, a nested service level and an image list.
+     * It always holds a key the model lacks, which parsing must skip. The default expired_at,
+     * 18:00 at +08:00, is 10:00 UTC, the same instant as created_at.
+     */
+    private fun request(
+        checkerId: Int? = null,
+        enabled: Int = 1,
+        expiredAt: String = "2024-05-01T18:00:00.000+08:00",
+        relations: String = this.relations
+    ) = """{"id":7,"uuid":"QX7K2M9A","user_id":1,"checker_id":$checkerId,"brand_id":1,"category_id":2,
+        "product_title":"Bag","service_level_id":3,
+        "request_credit":1,"status":"checker_check_pending","enabled":$enabled,
+        "expired_at":"$expiredAt","created_at":"2024-05-01T10:00:00.000Z","updated_at":"2024-05-01T10:00:00.000Z",
+        $relations"unknown_key":"ignored"}"""
+
+    /** The nested service level and the image list, ending in a comma so that a key can follow. */
+    private val relations = """
+        "service_level":{"id":3,"index":1,"featured":0,"title":"Standard",
         "minute":720,"credit":1,"enabled":1,"created_at":"2024-05-01T10:00:00Z","updated_at":"2024-05-01T10:00:00Z"},
-        "request_credit":1,"status":"checker_check_pending","enabled":1,
-        "expired_at":"2024-05-01T18:00:00.000+08:00","created_at":"2024-05-01T10:00:00.000Z","updated_at":"2024-05-01T10:00:00.000Z",
         "product_check_request_image":[{"id":1,"image_url":"http://127.0.0.1/files/a.png","format":"image/png","user_id":1,
         "request_id":7,"user_comment":{"index":2},"created_at":"2024-05-01T10:00:00Z","updated_at":"2024-05-01T10:00:00Z"}],
-        "unknown_key":"ignored"}"""
+        """
 
     @Test
     fun `dates, tinyint booleans, archived objects and enums of a check request`() {
-        val parsed = client.adapter(CheckRequest::class.java).fromJson(request)!!
-        // 2024-05-01T10:00:00.000Z in epoch milliseconds: 1714521600 s at midnight plus 36000 s,
-        // times 1000.
-        assertEquals(Date(1714557600000), parsed.createdAt)
+        val parsed = client.adapter(CheckRequest::class.java).fromJson(request())!!
+        assertEquals(createdAt, parsed.createdAt)
         assertEquals(parsed.createdAt, parsed.expiredAt)
         assertTrue(parsed.enabled)
         assertEquals(RequestStatus.CHECKER_CHECK_PENDING, parsed.status)
@@ -72,14 +86,36 @@
     }
 
     @Test
+    fun `a check request with a checker, disabled and without its relations`() {
+        val parsed = client.adapter(CheckRequest::class.java)
+            .fromJson(request(checkerId = 4, enabled = 0, relations = ""))!!
+        assertEquals(4L, parsed.checkerId!!.toLong())
+        assertFalse(parsed.enabled)
+        // Keys that are absent altogether read as null, they do not fail the parsing.
+        assertNull(parsed.serviceLevel)
+        assertNull(parsed.images)
+    }
+
+    @Test
+    fun `the expiry of a check request is read apart from its creation`() {
+        // 17:30 at -04:30 is 22:00 UTC, twelve hours after created_at.
+        val parsed = client.adapter(CheckRequest::class.java)
+            .fromJson(request(expiredAt = "2024-05-01T17:30:00-04:30"))!!
+        assertEquals(createdAt, parsed.createdAt)
+        assertEquals(Date(createdAt.time + 12 * 60 * 60 * 1000), parsed.expiredAt)
+    }
+
+    @Test
     fun `tinyint booleans read 0, 1, true and false and are written as 0 or 1`() {
         val adapter = client.adapter(SuccessResponse::class.java)
         assertTrue(adapter.fromJson("""{"success":1}""")!!.success)
         assertFalse(adapter.fromJson("""{"success":0}""")!!.success)
         // A JSON boolean is accepted as well as 0 and 1.
         assertTrue(adapter.fromJson("""{"success":true}""")!!.success)
-        // Writing gives 1, not true, so sent values keep the backend's 0/1 form.
+        assertFalse(adapter.fromJson("""{"success":false}""")!!.success)
+        // Writing gives 1 or 0, not true or false, so sent values keep the backend's 0/1 form.
         assertEquals("""{"success":1}""", adapter.toJson(SuccessResponse(true)))
+        assertEquals("""{"success":0}""", adapter.toJson(SuccessResponse(false)))
     }
 
     @Test
@@ -90,6 +126,8 @@
             "created_at":"2024-05-01T10:00:00Z","updated_at":"2024-05-01T12:00:00+02:00"}""")!!
         // 10:00Z and 12:00+02:00 are the same instant, so both dates must be equal.
         assertEquals(brand.createdAt, brand.updatedAt)
+        // Equal dates could both be wrong, so one is held against the known instant.
+        assertEquals(createdAt, brand.createdAt)
         assertFalse(brand.enabled)
     }
 
@@ -100,11 +138,15 @@
         // The Enveloped annotation makes the adapter unwrap the "data" field and ignore "meta".
         val adapter = client.adapter<User>(User::class.java, EnvelopedJsonAdapter.Enveloped::class.java)
         assertEquals("Ann", adapter.fromJson("""{"meta":1,"data":$user}""")!!.name)
+        // Without the annotation the same user is read bare, with no envelope around it.
+        assertEquals("Ann", client.adapter(User::class.java).fromJson(user)!!.name)
     }
 
     @Test
     fun `an error body gives the id, code, message and field of its first error`() {
-        val body = """{"errors":[{"id":"VALIDATION_ERROR","code":422,"message":"Wrong password","field":"old_password"}]}"""
+        // The second error differs in code, message and field, so reading it instead would show.
+        val body = """{"errors":[{"id":"VALIDATION_ERROR","code":422,"message":"Wrong password","field":"old_password"},
+            {"id":"VALIDATION_ERROR","code":400,"message":"Too short","field":"new_password"}]}"""
         // Retrofit's error Response carries status 422 and the raw body, which Error reads through
         // the HttpException.
         val error = RetrofitResult.Error(HttpException(Response.error<Any>(422, body.toResponseBody())))
